The second constructor repeats the same baking pattern four times: two body models are each built from a context-baked layer, and two armor models the same way. The shield model has to be built exactly like the body model, so this repetition invites drift. The constructor should state each model's layer once and read plainly. Rendering, layer order and the public constructors must not change.

The four-argument constructor does three jobs in one dense block. It bakes the body model from pBodyLayer and passes it to super. It bakes a second ChuckleVanguardModel from ChuckleVanguardModel.LAYER_LOCATION for the ShieldLayer. It bakes two HumanoidArmorModel instances from the inner and outer armor layers for the HumanoidArmorLayer. Each of these spells out `new ...Model(pContext.m_174023_(layer))` in full. The comment stresses that the shield needs its own model instance built the same way as the body model. Nothing enforces that beyond two hand-copied expressions. If the body model's construction ever gains an extra step, the shield copy can silently fall behind.

I want two small private static helpers. One takes the context and a ModelLayerLocation and returns a fresh ChuckleVanguardModel<ChuckleVanguardEntity>. The other does the same for HumanoidArmorModel<ChuckleVanguardEntity>. The constructor then reads as a list of layer choices. I considered a single private method that adds both render layers, but that would only move the repetition. The shared step is turning a layer location into a model, so that is what the helpers should name. The body-model helper must be static because the super call uses it before `this` exists.

Behaviour has to stay identical. Each helper call creates a new model, so the body and the shield still get separate instances, as the comment demands. The calls run in the same sequence as before: body, then shield, then inner armor, then outer armor. The shield layer is still added before the armor layer, so the comment about draw order stays true and needs no change. Both public constructors keep their signatures, so the `ChuckleVanguardRenderer::new` registration still resolves to the context-only constructor.

Some typing needs care. The old diamond in the shield argument probably inferred ChuckleVanguardModel<ChuckleVanguardEntity>, since the renderer's model type uses that argument. An explicit return type of that same type should satisfy ShieldLayer's generic constraint just as well. That still has to be checked against ShieldLayer's declaration. For the armor models, HumanoidArmorLayer stays raw as it is today. Giving the helper a parameterised HumanoidArmorModel return type is therefore harmless.

Two examples cover it. With the context-only constructor, pBodyLayer is ChuckleVanguardModel.LAYER_LOCATION and the armor layers are ModelLayers.f_171164_ and f_171165_. Today that yields two distinct ChuckleVanguardModel instances from the same location plus two armor models, and the new code yields exactly the same. With a custom body layer, the body model comes from that layer while the shield model still comes from LAYER_LOCATION, both today and after. A test should construct the renderer with a differing body layer. It should confirm the shield model is a different instance from the renderer's main model, and that the layers appear in order: shield first, then armor.

@@ -26,13 +26,22 @@
     }
 
     public ChuckleVanguardRenderer(EntityRendererProvider.Context pContext, ModelLayerLocation pBodyLayer, ModelLayerLocation pInnerArmorLayer, ModelLayerLocation pOuterArmorLayer) {
-        super(pContext, new ChuckleVanguardModel<>(pContext.m_174023_(pBodyLayer)), 0.5F);
+        super(pContext, bakeModel(pContext, pBodyLayer), 0.5F);
         // The shield layer gets a separate model instance baked from
         // ChuckleVanguardModel.LAYER_LOCATION even when pBodyLayer differs, so it never shares
         // posing state with the body model. It is added before the armor layer, and layers are
         // drawn in the order they were added.
-        this.m_115326_(new ShieldLayer<>(this, new ChuckleVanguardModel<>(pContext.m_174023_(ChuckleVanguardModel.LAYER_LOCATION)), SHIELD_LOCATION));
-        this.m_115326_(new HumanoidArmorLayer(this, new HumanoidArmorModel(pContext.m_174023_(pInnerArmorLayer)), new HumanoidArmorModel(pContext.m_174023_(pOuterArmorLayer)), pContext.m_266367_()));
+        this.m_115326_(new ShieldLayer<>(this, bakeModel(pContext, ChuckleVanguardModel.LAYER_LOCATION), SHIELD_LOCATION));
+        this.m_115326_(new HumanoidArmorLayer(this, bakeArmorModel(pContext, pInnerArmorLayer), bakeArmorModel(pContext, pOuterArmorLayer), pContext.m_266367_()));
+    }
+
+    // Each call bakes the layer anew, so every caller gets its own model instance.
+    private static ChuckleVanguardModel<ChuckleVanguardEntity> bakeModel(EntityRendererProvider.Context pContext, ModelLayerLocation pLayer) {
+        return new ChuckleVanguardModel<>(pContext.m_174023_(pLayer));
+    }
+
+    private static HumanoidArmorModel<ChuckleVanguardEntity> bakeArmorModel(EntityRendererProvider.Context pContext, ModelLayerLocation pLayer) {
+        return new HumanoidArmorModel<>(pContext.m_174023_(pLayer));
     }
 
     public ResourceLocation m_5478_(ChuckleVanguardEntity pEntity) {
